Every piece of camera work in the preview repeats the same steps by hand. Each one reads the camera's parameters, changes them, and writes them back. Each one checks a supported-mode list for null before looking for a mode. The tap-to-focus job also has its own copy of the "skip if the camera is closed, log on failure" handling that the shared camera-thread helper already provides, with only the sensor resume added. The torch, zoom, focus and open paths should go through one shared route for this work. Behaviour must stay exactly as it is today.

The preview already has a small framework for work on the camera thread. The CameraTask interface and onCamera post a job to cameraHandler. When the job runs, it reads the volatile camera field, does nothing if the camera has been closed by then, and logs any Throwable under the given label instead of letting it reach the page. setTorch, onScale and onStill use that helper. onFocusChange does not. It posts its own Runnable, repeats the null check on camera, wraps the work in its own try/catch, and logs under "focus". The only real difference is that it also calls mSensorControler.resume() on both the skip path and the failure path. Because the helper cannot do that, the focus code copies it.

A second pattern repeats as well. In openCamera, setTorch, onScale and onFocusChange the code calls getParameters on the camera, changes the result, and calls setParameters, sometimes only under a condition. Three of those places also check a mode list the same way: a null check on a list from getSupported…Modes, then contains. openCamera does this for FOCUS_MODE_CONTINUOUS_PICTURE, onFocusChange for FOCUS_MODE_AUTO, and setTorch for the torch or off flash mode. Each copy is short, but they drift easily. A new camera feature would probably copy one of them again.

My plan is to keep CameraTask as the unit of work and let onCamera take an optional fallback. A new three-argument onCamera accepts a Runnable named otherwise. It runs on the camera thread when the camera is null by the time the job runs, and after a failed task has been logged. The existing two-argument onCamera passes null, so setTorch, onScale and onStill keep exactly their current semantics. onFocusChange can then become an ordinary CameraTask whose fallback resumes the sensor controller. Inside that task I keep the width or height zero check, also resuming and returning, so the early exit happens in the same cases as today.

I considered making resume part of CameraTask itself, for example as a second method. That would force every task to implement a fallback it does not need. A nullable Runnable on a separate overload keeps the common case as short as it is now. I also considered checking width and height before posting, but then the resume would run on the main thread instead of the camera thread. That is a small ordering change the task does not ask for, so the check stays inside the posted work.

For the parameter round trip I add a ParametersTask interface. Its single method, edit, receives the current Camera.Parameters and returns whether they should be written back. A static applyParameters(Camera, ParametersTask) does the get, edit and conditional set. editParameters(what, task) wraps that in onCamera for work that is nothing but a parameter change. The boolean return matters because setTorch and onScale write back only when something was actually supported. Always writing would add a setParameters call where today there is none. On some devices that call can fail or restart things, so I keep "no write" as an explicit outcome.

A static supports(List<String>, String) replaces the three null-then-contains checks. It returns false for a null list, which is exactly what each current condition does.

With those pieces, setTorch becomes an editParameters call whose edit picks the torch or off mode, returns false if the mode is unsupported, and otherwise sets it and returns true. onScale becomes an editParameters call that returns false when zoom is unsupported. Otherwise it clamps zoom into 0..getMaxZoom(), sets it and returns true. The zoom field is still written only on the camera thread, inside the posted work, as before.

onFocusChange now calls onCamera("focus", …) with a resume fallback. Inside, applyParameters builds the single focus and metering Area from toCameraArea. It sets focus areas only when getMaxNumFocusAreas() is above zero and metering areas only when getMaxNumMeteringAreas() is above zero, switches to FOCUS_MODE_AUTO when supported, and always returns true, matching the unconditional setParameters today. After that come cancelAutoFocus and autoFocus with the callback that resumes the controller. Any exception in that sequence, including from getParameters or setParameters, is still caught, logged under "focus", and followed by one resume, now through the fallback.

openCamera does not run through onCamera. It works on the freshly opened local camera inside its own try/catch, and the camera field is assigned only after the parameters are set. It can still use applyParameters(opened, …) directly. The edit chooses previewSize from the supported sizes and the crop ratio, sets it when not null, sets continuous-picture focus when supports allows it, and returns true so the write always happens. The anonymous task assigns the previewSize field, which is fine because it is an instance field. The camera = opened line and everything after it stay in the same order. A failure in the parameter step still reaches the existing catch, which releases opened because camera is not yet assigned.

Edge cases I want to keep: a focus tap after the camera closes resumes once and does nothing else. A focus tap on a view that is not laid out resumes once. A failing setParameters during focus logs once and resumes once. The fallback must never run after a successful task, or the controller would be resumed early, before the autoFocus callback fires. The anonymous Runnable in onCamera only calls its local helper from the null branch and the catch branch, so that holds. The torch on the front camera path is unaffected, because takePicture still decides whether to call setTorch at all.

Two examples. Take a tap when the camera field is null on the camera thread. Today the posted Runnable sees current == null, calls resume, and returns. With the new lines onCamera sees null, calls otherwise, which resumes, and returns; the task never runs. Now take a pinch-in at maximum zoom with getMaxZoom() of 10 and zoom already at 10. Today isZoomSupported is true, zoom becomes max(0, min(10, 11)) = 10, and setZoom(10) plus setParameters run. With the new lines edit computes the same 10, sets it, and returns true, so applyParameters still calls setParameters. On a camera whose flash mode list is null, setTorch(true) today skips the write. Now supports returns false, edit returns false, and the write is skipped as well.

Nothing outside the class needs to change. Callers use onResume, onPause, destroy, asyncSwitchCamera, asyncTakePhotoTorchOFF, setCropMode and similar methods, whose signatures stay as they are. The two-argument onCamera and the CameraTask interface keep their names and meaning. The new interface and helpers are additions only. The existing comment on CameraTask still describes the two-argument behaviour correctly. The new overload gets its own comment describing the fallback.

A test should pin down the focus path. One case taps with the camera released and checks that the sensor controller ends up resumed and no exception escapes. Another case uses a camera whose setParameters throws and checks a single resume. For the torch, a fake parameters object without the torch mode should see no setParameters call. Existing test code constructs the preview, checks that the camera opened, and drives notifyFocusChange followed by a draw. That should behave the same, because the open sequence and the focus handling keep their order.

@@ -325,16 +325,19 @@
             Camera.getCameraInfo(cameraId, info);
             cameraOrientation = info.orientation;
             opened = Camera.open(cameraId);
-            Camera.Parameters params = opened.getParameters();
-            previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), cropRatio(cropMode));
-            if (previewSize != null) {
-                params.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            opened.setParameters(params);
+            applyParameters(opened, new ParametersTask() {
+                @Override
+                public boolean edit(Camera.Parameters params) {
+                    previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), cropRatio(cropMode));
+                    if (previewSize != null) {
+                        params.setPreviewSize(previewSize.width, previewSize.height);
+                    }
+                    if (supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                    return true;
+                }
+            });
             camera = opened;
             zoom = 0;
             mSensorControler.resetLock();
@@ -447,21 +450,68 @@
         void run(Camera camera) throws Exception;
     }
 
+    /**
+     * A change to a camera's parameters: it gets the camera's current ones and tells whether they
+     * are to be set back.
+     */
+    public interface ParametersTask {
+        boolean edit(Camera.Parameters params);
+    }
+
     public final void onCamera(final String what, final CameraTask task) {
+        onCamera(what, task, null);
+    }
+
+    /**
+     * As onCamera(what, task); otherwise, when not null, runs on the camera thread instead when
+     * the camera is closed by then, or after the task failed.
+     */
+    public final void onCamera(final String what, final CameraTask task, final Runnable otherwise) {
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
                 Camera current = camera;
                 if (current == null) {
+                    runOtherwise();
                     return;
                 }
                 try {
                     task.run(current);
                 } catch (Throwable t) {
                     AppLogger.logException(TAG, what, t);
-                }
-            }
-        });
+                    runOtherwise();
+                }
+            }
+
+            public void runOtherwise() {
+                if (otherwise != null) {
+                    otherwise.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the open camera's parameters on the camera thread, as onCamera does its work.
+     */
+    public final void editParameters(final String what, final ParametersTask task) {
+        onCamera(what, new CameraTask() {
+            @Override
+            public void run(Camera current) {
+                applyParameters(current, task);
+            }
+        });
+    }
+
+    public static void applyParameters(Camera current, ParametersTask task) {
+        Camera.Parameters params = current.getParameters();
+        if (task.edit(params)) {
+            current.setParameters(params);
+        }
+    }
+
+    public static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     // ---- photo ----
@@ -482,16 +532,15 @@
     }
 
     public final void setTorch(final boolean on) {
-        onCamera("torch", new CameraTask() {
-            @Override
-            public void run(Camera current) {
-                Camera.Parameters params = current.getParameters();
-                List<String> modes = params.getSupportedFlashModes();
+        editParameters("torch", new ParametersTask() {
+            @Override
+            public boolean edit(Camera.Parameters params) {
                 String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-                if (modes != null && modes.contains(mode)) {
-                    params.setFlashMode(mode);
-                    current.setParameters(params);
-                }
+                if (!supports(params.getSupportedFlashModes(), mode)) {
+                    return false;
+                }
+                params.setFlashMode(mode);
+                return true;
             }
         });
     }
@@ -620,40 +669,42 @@
         // The preview's texture corners, as the renderer turns and mirrors the camera image.
         CameraRenderer shown = presenter.glRenderer;
         final float[] texture = TextureRotationUtil.getRotation(shown.rotation, shown.flipHorizontal, shown.flipVertical);
-        cameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Camera current = camera;
-                if (current == null || width == 0 || height == 0) {
+        onCamera("focus", new CameraTask() {
+            @Override
+            public void run(Camera current) {
+                if (width == 0 || height == 0) {
                     mSensorControler.resume();
                     return;
                 }
-                try {
-                    Camera.Parameters params = current.getParameters();
-                    List<Camera.Area> areas = new ArrayList<>();
-                    areas.add(new Camera.Area(toCameraArea(area, width, height, texture), 1000));
-                    if (params.getMaxNumFocusAreas() > 0) {
-                        params.setFocusAreas(areas);
+                applyParameters(current, new ParametersTask() {
+                    @Override
+                    public boolean edit(Camera.Parameters params) {
+                        List<Camera.Area> areas = new ArrayList<>();
+                        areas.add(new Camera.Area(toCameraArea(area, width, height, texture), 1000));
+                        if (params.getMaxNumFocusAreas() > 0) {
+                            params.setFocusAreas(areas);
+                        }
+                        if (params.getMaxNumMeteringAreas() > 0) {
+                            params.setMeteringAreas(areas);
+                        }
+                        if (supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        }
+                        return true;
                     }
-                    if (params.getMaxNumMeteringAreas() > 0) {
-                        params.setMeteringAreas(areas);
+                });
+                current.cancelAutoFocus();
+                current.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        mSensorControler.resume();
                     }
-                    List<String> modes = params.getSupportedFocusModes();
-                    if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    }
-                    current.setParameters(params);
-                    current.cancelAutoFocus();
-                    current.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera cam) {
-                            mSensorControler.resume();
-                        }
-                    });
-                } catch (Throwable t) {
-                    AppLogger.logException(TAG, "focus", t);
-                    mSensorControler.resume();
-                }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mSensorControler.resume();
             }
         });
     }
@@ -703,15 +754,15 @@
     @Override
     public void onScale(final ScaleGestureDetector detector) {
         final boolean zoomIn = detector.getScaleFactor() > 1f;
-        onCamera("zoom", new CameraTask() {
-            @Override
-            public void run(Camera current) {
-                Camera.Parameters params = current.getParameters();
-                if (params.isZoomSupported()) {
-                    zoom = Math.max(0, Math.min(params.getMaxZoom(), zoom + (zoomIn ? 1 : -1)));
-                    params.setZoom(zoom);
-                    current.setParameters(params);
-                }
+        editParameters("zoom", new ParametersTask() {
+            @Override
+            public boolean edit(Camera.Parameters params) {
+                if (!params.isZoomSupported()) {
+                    return false;
+                }
+                zoom = Math.max(0, Math.min(params.getMaxZoom(), zoom + (zoomIn ? 1 : -1)));
+                params.setZoom(zoom);
+                return true;
             }
         });
     }
